Pages in the web view have no say when the user presses back. The press always goes one step back in history or closes the screen, so a page with a half-filled form or an open overlay loses it without warning. A page should be able to call `setBackHandler` with a `handler` field naming one of its own functions. That function is told whether the press would close the screen, and it can keep the user there by answering true. A page that never answers must not trap the user, the choice must not outlive the page, and pages that do not opt in must behave as today.

`onBackPressed` decides everything from the state of the web view. If `canGoBack()` is true and the URL differs from `mWebUrl`, it calls `goBack()`. In the other cases it calls `super.onBackPressed()`, which closes the screen. The page takes no part in that decision and learns of it only by being unloaded.

That is a real gap for a bridge whose purpose is to give pages native services. A page can already close the screen through `closeWebView`, but it cannot object when the system back key does the same. A web-side `beforeunload` or history trick is a poor substitute, because the closing branch ends the activity without any page navigation.

I want the page to name one of its own functions through a new bridge method, `setBackHandler`, and native code to call that function on each back press. A boolean answer of true means the page has dealt with the press. Any other answer lets the usual back step happen. A page that calls nothing leaves `backHandlerName` null, so the question is skipped and the press is handled as it is now.

A simpler alternative is to let the page hand over a warning text and show a native confirmation dialog. That would cover the unsaved form but not the open overlay, where back should close the overlay with no question at all. Asking the page covers both cases, and DSBridge already supports this direction: `callHandler` on `DWebView` takes a function name, arguments and an `OnReturnValue` callback.

The answer arrives asynchronously, and this shapes the rest of the design. `onBackPressed` has to return before it knows what the page wants, so the normal step must be able to run later. I keep a nullable `pendingBackAsk` and treat a non-null value as "already asked". When the answer is not true, the callback calls `onBackPressed()` again with that value still set, which skips the question, clears the value and takes the normal step.

The same rule provides the way out for a page that never answers. The named function may not exist, or its script may be stuck, and in both cases no answer may ever come. The first press then appears to do nothing, but the second finds `pendingBackAsk` set and goes through without asking. I prefer this to a timeout, because any delay I chose would be a guess and could fire while a slow page is still preparing its answer.

That choice does put a duty on the page. If its function opens an HTML dialog and answers only after the user taps a button, a second back press during the wait leaves the page. The function should therefore answer true at once and later leave through `closeWebView` or its own history call. The comment on `setBackHandler` needs to say so, since page authors would otherwise discover it by surprise.

Late answers need care too. Suppose the first press goes unanswered, the second goes through, and a third asks again. A delayed answer to the first press must not settle the third. A plain boolean could not tell them apart, so each question gets a number from `backAskCount`, and the callback acts only while `pendingBackAsk` equals the number it captured.

The function should also learn what the press would do, because a page may want to warn only when the whole screen is about to close. The page cannot work that out, as it does not know `mWebUrl`. I move the existing condition into `willCloseOnBack()` and use it for both the `willClose` field and the actual step, so the two follow one rule. The combined test, no history or a URL equal to `mWebUrl`, selects the same branch as the nested ifs in every case.

Take a screen opened at P that has moved on to a form page Q. Today `canGoBack()` is true and Q is not `mWebUrl`, so `goBack()` runs and the form is gone. With Q having passed `{"handler":"confirmLeave"}`, the first press sets `pendingBackAsk` to 1 and calls `confirmLeave` with `{"willClose":false}`. An answer of true resets `pendingBackAsk` to null and Q stays. An answer of false re-enters `onBackPressed` and `goBack()` runs as before.

Now take a screen still at P with no history, whose named function does not exist. Today one press closes it. With the handler set, the first press sends `{"willClose":true}` and waits, and the second sees 1 in `pendingBackAsk`, clears it and reaches `super.onBackPressed()`. If an answer to question 1 turned up after that, it would be compared with null and dropped.

The handler belongs to one document, so `pageStarted` is the place to forget it, together with any open question. Otherwise the next page would be asked for a function it probably does not define, and its first back press would be wasted. I am relying on `pageStarted` reaching the activity before the new page's scripts register their own handler. That is probably so, but it should be checked on a device.

In `setBackHandler` I read the JSON before posting to the UI thread and touch only the field there, since `onBackPressed` reads the field on that thread. A missing, empty or JSON null `handler` turns the question off. The null case needs its own test, because `optString` on Android returns the text "null" for it. Setting a new name must not clear `pendingBackAsk`: a page may switch its handler off inside the function and then answer false, and that answer still has to count.

`LaunchActivity` starts this screen with a plain explicit `Intent`, so it needs no change. The header comment and the comment on `mWebUrl` both describe back as purely native, so they need to mention the page's part. Tests should pin down that a page without a handler gets today's steps, that true keeps the page, that false moves exactly one step, that a second press passes an unanswered question, that a late answer is ignored, and that loading another page clears the handler.

@@ -4,7 +4,8 @@
  * saving images to the album. Page calls reach JsApi, and most of its methods hop to the UI thread
  * through runOnUiThread. Calls that need another screen or a permission park their
  * CompletionHandler in a field, and onActivityResult or the permission callbacks resolve it later.
- * onBackPressed walks page history until the start URL is reached.
+ * onBackPressed walks page history until the start URL is reached. A page that has named a function
+ * through setBackHandler is asked first and may keep the press for itself.
  */
 package com.daltero.app.web
 
@@ -77,15 +78,32 @@
 import permissions.dispatcher.RuntimePermissions
 import wendu.dsbridge.CompletionHandler
 import wendu.dsbridge.DWebView
+import wendu.dsbridge.OnReturnValue
 
 @RuntimePermissions
 class WebViewActivity : BaseActivity<NoViewModel, Any, ActivityWebViewBinding>() ,WebViewCallBack{
 
     /**
      * URL the activity was opened with. Once the web view returns to it, onBackPressed closes the
-     * screen instead of going back. It stays null if no web_url was supplied.
+     * screen instead of going back, unless the page's back handler keeps the press. It stays null
+     * if no web_url was supplied.
      */
     private var mWebUrl:String? = null
+
+    /**
+     * Name of the page function that is asked before a back press takes effect. It is null while
+     * the current page has not asked for that.
+     */
+    private var backHandlerName:String? = null
+
+    /**
+     * Number of the back press the page has been asked about and has not settled yet. While it is
+     * set, the next onBackPressed goes through without asking.
+     */
+    private var pendingBackAsk:Int? = null
+
+    // Numbers the questions, so that a late answer is not taken for the answer to a newer one.
+    private var backAskCount = 0
 
     // 二维码
     private var scanQrCodeHandler: CompletionHandler<JSONObject>? = null
@@ -266,6 +284,21 @@
         }
 
         @JavascriptInterface
+        @Throws(JSONException::class)
+        fun setBackHandler(msg: Any){
+            LogUtils.e("setBackHandler $msg")
+            // The handler field names a function the page has registered with the bridge. It gets
+            // an object with a willClose flag and answers true to keep the press for itself. It
+            // should answer at once: a second press before the answer goes through without asking.
+            // A missing, null or empty handler field turns the question off again.
+            val jsonObject = JSONObject(msg.toString())
+            val name = if(jsonObject.isNull("handler")) "" else jsonObject.optString("handler")
+            runOnUiThread {
+                backHandlerName = if(name.isEmpty()) null else name
+            }
+        }
+
+        @JavascriptInterface
         fun closeWebView(msg: Any){
             runOnUiThread {
                 this@WebViewActivity.finish()
@@ -478,6 +511,10 @@
 
     override fun pageStarted(url: String) {
         LogUtils.e("pageStarted")
+        // The back handler belongs to the page being replaced, so it goes with that page. An
+        // answer still on its way is ignored.
+        backHandlerName = null
+        pendingBackAsk = null
     }
 
     override fun onError() {
@@ -499,18 +536,52 @@
         LogUtils.e("onProgressChanged")
     }
 
-    override fun onBackPressed() {
+    /**
+     * Tells whether a back press closes the screen rather than going back one page.
+     */
+    private fun willCloseOnBack():Boolean{
         // Example: the screen opens at P, navigates to Q, then back to P. canGoBack is still true,
         // but the URL equals mWebUrl, so back closes the screen instead of leaving P. Any other
         // page with history goes back one step.
-        if(mBinding.webView.canGoBack()){
-            if(mBinding.webView.url.equals(mWebUrl)){
-                super.onBackPressed()
-                return
-            }
+        return !mBinding.webView.canGoBack() || mBinding.webView.url == mWebUrl
+    }
+
+    /**
+     * Asks the page function handlerName about a back press. The press is dropped if the page
+     * answers true and carried out on any other answer.
+     */
+    private fun askPageBeforeBack(handlerName:String){
+        backAskCount++
+        val ask = backAskCount
+        pendingBackAsk = ask
+        val question = JSONObject().run { put("willClose", willCloseOnBack()); this }
+        mBinding.webView.callHandler(handlerName, arrayOf<Any>(question), OnReturnValue<Any> { answer ->
+            // Only the question still open counts. A second press or a new page has settled any
+            // other one already.
+            if(pendingBackAsk == ask){
+                if(answer == true){
+                    pendingBackAsk = null
+                } else{
+                    // pendingBackAsk is still set here, so this call does not ask again.
+                    onBackPressed()
+                }
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        val handlerName = backHandlerName
+        if(null != handlerName && null == pendingBackAsk){
+            askPageBeforeBack(handlerName)
+            return
+        }
+        // Either nobody wants to be asked, or the page has let the press through, or it has left
+        // the previous press unanswered.
+        pendingBackAsk = null
+        if(willCloseOnBack()){
+            super.onBackPressed()
+        } else{
             mBinding.webView.goBack()
-        } else{
-            super.onBackPressed()
         }
     }
 
